In the homestay order search results, pulling up to load more keeps asking the server for new pages even after the results have run out. When a load-more comes back with no orders, the spinner closes silently, the user is never told the list has ended, and the page counter stays advanced, so the next pull skips a page number. Once a load-more returns nothing, the user should get a short "no more orders" notice and further pulls should stop querying. A pull-to-refresh or a new search keyword should start over and allow loading more again.

Today paging is driven by two fields, `page` and `isEmpty`. `onLoadmore` raises `page`, clears `isEmpty` and calls `getData`. On a 200 response, a non-null `data` list is appended to `list`, and both spinners are closed. Only a transport error, a null body, a non-200 code or a missing connection reaches `loadFailed`, which is the one place that steps `page` back. A successful response whose `data` is empty or null is treated as an ordinary success, so nothing undoes the increment.

Here is an example. The user is on page 2 and pulls up. The request goes out with `page` 3, and the server answers with code 200 and an empty `data` array. The list is unchanged, the empty view stays hidden because `list.size()` is still above zero, and the spinner closes. `page` is now 3. The next pull asks for page 4, then 5, and so on. Each pull is another round trip, and the user gets no hint that there is nothing left.

I want three things. An empty load-more page should count as the end of the results. The page counter should return to the last page that actually had rows. Further pulls should not hit the server until the search starts over. I'll add one boolean field, `hasMore`, that starts as true. The success callback sets it to false when a load-more (`!isEmpty`) returns null or empty `data`, and in the same case steps `page` back under the same `page > 1` guard that `loadFailed` uses. `onLoadmore` checks the flag first. When it is false, it closes the load-more spinner through `smart_refresh.finishLoadmore()` and shows the notice instead of raising `page` and requesting.

I also thought about asking the refresh layout itself to switch into a "no more data" footer state. This file only calls `finishLoadmore`, `finishRefresh` and `setOnRefreshLoadmoreListener` on it, though. I'd rather stay with calls already in use here than rely on a footer mode whose exact method names vary between versions of that library. A toast through `ToastUtils.showShort(context, ...)` is already how this fragment reports server messages in `orderConfirmReceipt`, so the notice fits the existing style. The text is "没有更多订单了", which is in Chinese like the wording used for the empty state.

Another option was to route the empty-page case into `loadFailed`. That would step the page back, but it would not stop the next pull from sending the same request again. It would also mix up "the server failed" and "the server said there is nothing more", which the user should experience differently. So the end-of-results check stays separate and runs before the existing `data != null` block. That block is left as it is. With empty `data` it clears nothing, since `isEmpty` is false, and it adds nothing. The empty-view decision still rests on the accumulated list. The null-data comment remains true, and so does the spinner-closing code after it.

Only a load-more may set the end state. If a refresh or a new keyword (`isEmpty` true) returns an empty list, that is the "no related orders" empty view, which already exists. It must not also block later load-mores or show the end-of-list toast. Resetting is just as important. `onRefresh` sets `page = 1` and `isEmpty = true`, and it now also sets `hasMore = true`. The EventBus handler for the "OrderSearchActivity" tag does the same when a new keyword arrives, because a fresh keyword may have many pages even though the previous one ran dry. The initial `load()` runs with the field default of true, so the first search is unaffected.

With the new lines, the earlier example goes like this. On page 2, a pull asks for page 3 and gets an empty 200 response. `page` goes back to 2, `hasMore` becomes false and the toast appears. The next pull closes the spinner at once, shows the toast again, and sends nothing. A pull-down refresh then asks for page 1 with `hasMore` true again. If the user pulls up after that, the request is for page 2, exactly as before. If a load-more with null `data` used to leave `page` at 3, it now behaves the same as the empty case.

Failure paths stay as they are. A network outage or non-200 code during load-more still goes through `loadFailed` and steps back one page. It does not touch `hasMore`, so the user can retry. The no-network branch of `getData` is also unchanged. One ordering detail matters: the `hasMore` check in `onLoadmore` has to come before `page++` and `isEmpty = false`. Otherwise a blocked pull would still shift the paging state.

A test should pin down several cases. After a load-more that returns an empty list, the page counter equals its value before the pull. A second pull does not issue a request. A refresh or a `MessageEvent2` tagged "OrderSearchActivity" clears the end state so the next load-more requests page 2. An empty first page shows the empty view without the end-of-list notice. The existing search test only reads the fragment's view, so it is unaffected.

@@ -84,6 +84,11 @@
      */
     private int page = 1;
     /**
+     * False once a load-more has come back with no rows; further load-mores then only close the
+     * spinner and say there is nothing more. Refresh and a new keyword set it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * Kept in a field so the receipt request callback and onDestroy can dismiss the dialog that
      * showOrderReceivingGoodsDialogLoad opened.
      */
@@ -120,6 +125,13 @@
             // 上拉加载
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // After the results have run out, a pull sends no request and leaves page and
+                // isEmpty alone until a refresh or a new keyword starts the search again.
+                if (!hasMore) {
+                    smart_refresh.finishLoadmore();
+                    ToastUtils.showShort(context, "没有更多订单了");
+                    return;
+                }
                 // Example: on page 2, load-more asks for page 3 and appends; if that request
                 // fails, loadFailed sets page back to 2 so the next load-more retries page 3.
                 page++;
@@ -136,6 +148,7 @@
                 refreshlayout.finishRefresh(10000);
                 page = 1;
                 isEmpty = true;
+                hasMore = true;
                 getData();
             }
         });
@@ -173,6 +186,17 @@
                             // to loadFailed, the same as a transport error.
                             if (bean != null && bean.getCode() == 200) {
                                 List<MyOrderListBean.DataBean> data = bean.getData();
+                                // A load-more page without rows marks the end of the results: the
+                                // page number steps back so no page is skipped, and later pulls
+                                // stop asking the server. A first page without rows only shows
+                                // the empty view below.
+                                if (!isEmpty && (data == null || data.isEmpty())) {
+                                    if (page > 1) {
+                                        page--;
+                                    }
+                                    hasMore = false;
+                                    ToastUtils.showShort(context, "没有更多订单了");
+                                }
                                 // A null data field leaves the list and empty view unchanged, but
                                 // the spinners below still close.
                                 if (data != null) {
@@ -262,6 +286,7 @@
             keyword = event.getMessage();
             page = 1;
             isEmpty = true;
+            hasMore = true;
             load();
         }
     }
